On the subscription list, a blocked subscription's card shows the date and time at which it unlocks. That text is worked out only when the list is built, so if the moment passes while the screen is open, the card keeps announcing an unlock that has already happened until the user reloads.

The list should catch up by itself within about a minute of the unlock time while the device is awake. It should then look as a freshly built list would, without a loading indicator or a new request. Several subscriptions with different unlock times must each be handled.

The unlock text on a market card depends on the clock. When the list is built, `unlockDate` takes `dateUnblock` and keeps it only if it is later than `Instant.now()` and the subscription is blocked. The comparison is correct at that moment, but its result is frozen into the element. Nothing in this condition arranges for it to be evaluated again when the date arrives, so a screen left open goes on showing a time in the past.

Take a blocked subscription whose `dateUnblock` is 10:00:00, loaded at 09:58:00. Today the condition holds at 09:58:00, the date is kept, and the card still shows it at 10:05:00 unless another load has happened. With the new behaviour, the remaining time is 120000 ms, which is waited out in two steps of 60000 ms. The list is then rebuilt. At that point the date is no longer strictly greater than the current time, so `unlockDate` is null and the text disappears.

I prefer a local rebuild to calling `loadSubscriptions()` when the date arrives. The cached entry already holds everything needed to decide that the date has passed, and a background request would show a loader, and possibly an error, that the user did not ask for. The cost is that the cached `isBlocked` flag keeps the server's last value until the next real load. The unlock text does not suffer from this, because a date in the past is rejected whatever the flag says. Whether the subscription screen relies on that flag after a click still has to be checked.

The rule for what counts as a pending unlock now matters in two places: when drawing the card and when choosing the moments to wait for. I move the existing condition unchanged into `pendingUnlockDate` and use it for both. If the two copies could drift apart, the view model might wait for dates that no card shows, or miss one that a card does show. The result for a card at any given instant is the same as before.

The wait itself is a coroutine in `viewModelScope`, so it ends with the view model. One `delay` for the whole period would be simpler, but on Android the main dispatcher's delay is probably based on a clock that stops in deep sleep, so a long wait could finish hours late. Waiting at most one minute at a time and comparing with `Instant.now()` again limits the lateness to about a minute of awake time. It also copes with the user moving the system clock forward.

Several subscriptions are covered by collecting all pending dates once, removing duplicates and sorting them. With dates at 10:00 and 12:00, the list is rebuilt at each of them, and two cards that share 10:00 cause only one rebuild. If no date is pending, the coroutine finishes at once and leaves the state alone. I collect the dates after the caches are replaced but before the items are built. A date that is still in the future when a card is drawn was therefore also in the future when the dates were collected, so it cannot slip between the two steps.

The other risk is `clearState()`, which empties the caches before reloading. A wait that ended in that window would rebuild the list from empty caches and wipe the market cards from the screen, so `clearState()` has to cancel it. A plain `reload()`, which the fragment calls, does not need this: the caches stay filled, and a rebuild copies the current state and leaves the loading flag alone. The next successful load replaces the old wait with a new one.

A test should load a blocked subscription that unlocks shortly and check that its `subscriptionDate` becomes null without a second `fetch`. It should also cover two different dates, and check that nothing is rebuilt after `clearState()` while the reload is pending. Virtual time alone is not enough, because `Instant.now()` reads the real clock, so the dates should lie only a fraction of a second ahead. I would also check by hand that a rebuild does not disturb cards that the user has expanded.

@@ -22,6 +22,8 @@
 import formatting.formatTimeHourMinuteUs
 import interactors.SubscriptionListInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.subscription.success.SubscriptionSuccessListener
 import logging.Logger
 import app.market.model.UserBalance
@@ -62,6 +64,11 @@
     private var subscriptionsJob: Job? = null
 
     /**
+     * Waits for the unlock dates of the loaded subscriptions; replaced on each successful load.
+     */
+    private var unlockRefreshJob: Job? = null
+
+    /**
      * Set only from a load result, so until the first load succeeds every subscription click shows
      * the auth prompt.
      */
@@ -138,7 +145,44 @@
         marketSubscriptionsById.clear()
         userSubscriptions.clear()
         cashbackPair = null
+        // A refresh during the reload would rebuild the list from the emptied caches.
+        unlockRefreshJob?.cancel()
         loadSubscriptions()
+    }
+
+    /**
+     * Null once the date has passed, or if the subscription is not blocked.
+     */
+    private fun pendingUnlockDate(marketSubscription: MarketSubscription): Long? {
+        return marketSubscription.dateUnblock
+            ?.takeIf { it > Instant.now().toEpochMilli() && marketSubscription.isBlocked }
+    }
+
+    /**
+     * Rebuilds the list from the caches each time a pending unlock date arrives, so that a card
+     * does not keep showing a date in the past.
+     */
+    private fun scheduleUnlockRefresh() {
+        unlockRefreshJob?.cancel()
+
+        val unlockDates = marketSubscriptionsById.values.mapNotNull(::pendingUnlockDate).distinct().sorted()
+        // A long delay may not count the time the device sleeps, so the clock is checked again at
+        // least this often.
+        val maxDelay = Duration.ofMinutes(1).toMillis()
+
+        unlockRefreshJob = viewModelScope.launch {
+            unlockDates.forEach { unlockDate ->
+                var remaining = unlockDate - Instant.now().toEpochMilli()
+                while (remaining > 0) {
+                    delay(remaining.coerceAtMost(maxDelay))
+                    remaining = unlockDate - Instant.now().toEpochMilli()
+                }
+
+                viewState.value?.let { state ->
+                    viewState.value = state.copy(elementList = buildItems())
+                }
+            }
+        }
     }
 
     /**
@@ -256,8 +300,7 @@
 
             // A date is kept only if it is still in the future and the subscription is blocked;
             // otherwise the card has no unlock text.
-            val unlockDate = marketSubscription.dateUnblock
-                ?.takeIf { it > Instant.now().toEpochMilli() && marketSubscription.isBlocked }
+            val unlockDate = pendingUnlockDate(marketSubscription)
 
             // The time is converted in the device's time zone and split into date and time
             // strings; with no date, both are null.
@@ -407,6 +450,9 @@
         val cashback = result.fourth
         cashbackPair = cashback
 
+        // Collecting the dates before the items are built means no date shown on a card is missed.
+        scheduleUnlockRefresh()
+
         // Items are built only after all caches are replaced, because buildItems reads every one
         // of them.
         viewState.value?.let { state ->
